The statistics contract never says which numbers count as a weight. A zero, negative, NaN or infinite value can be handed over for saving or display like any real one, and an absent previous weight does not fit the primitive float it has to travel in. The today and current-month flags can also contradict each other. Presenter and view model should offer a checked way to save and show weights, where such values are refused or treated as "no weight", and the caller learns when a save is refused. Existing methods must keep working as they do.

The contract moves weights around in two shapes. saveWeightDailies and setWeight take a boxed Float, while onSaveWeightDailiesSuccess, onSaveWeightDailiesFailed and setPreviousWeight take a primitive float. The comments point out the difference, but nothing in these declarations says what a legal value is. Zero, minus five, NaN and infinity are all acceptable to the signatures, and none of them is a body weight.

The previous weight is the most awkward case. Its value and its presence arrive through two separate setters, setPreviousWeight and setHasPreviousWeight. A caller holding a Float that may be null has to test it before the first call, because unboxing null throws a NullPointerException, and then has to remember the second call. If it forgets, the value and the flag disagree, and the contract gives no hint that they belong together.

The two remaining flags have a similar gap. setHasTodayWeight and setHasCurrentMonthWeight are independent, so a caller can pass true to the first and false to the second. Since today always lies in the current month, that combination describes an impossible state. It could arise quite naturally when today's weight has just been entered and the month's list was loaded a moment earlier.

I want one definition of a weight, used by both sides. It goes into a small nested class, WeightRule, directly in the contract, because neither Presenter nor ViewModel is the natural owner and two copies would drift apart. The test is that the value is present, greater than zero and not infinite. NaN needs no clause of its own, since any comparison with NaN is false. A static method on the interface itself would be shorter, but it needs Java 8 language support, and I would have to check that the build allows it.

I deliberately set no upper limit. The declarations do not say which unit a weight is in, so a ceiling that suits one unit could reject a genuine value in another. Positive and finite is true of any weight in any unit, and the contract can state that without guessing. If the product later wants a plausible range, there is a single method to tighten.

The obvious alternative is to put the check into saveWeightDailies itself. That does not work from here: the method is abstract, so its body belongs to the subclass, and giving it a body in the contract would simply be overridden. Making it final would break any subclass that implements it. StatisticsPresenter extends this Presenter and StatisticsViewModel implements the callbacks, so every existing signature has to stay exactly as it is.

So I add concrete methods beside the abstract ones. submitWeightDailies checks the value, returns false without saving when it is not a weight, and otherwise calls saveWeightDailies and returns true. A boolean is enough for a screen to keep its input open and ask again. I considered routing a refusal to onSaveWeightDailiesFailed, but that callback wants a BaseException and a primitive float. A null weight could not be passed there, and I would need to invent an exception for a save that was never attempted.

On the view-model side, showCheckedWeight passes a real weight to setWeight and replaces anything else with null, which setWeight already documents as possible. showCheckedPreviousWeight takes a boxed Float, calls setPreviousWeight only for a real weight, and always calls setHasPreviousWeight with the outcome. The value goes first, so the flag does not turn true while an older number is still in place. When nothing is known the old number may remain stored, but the flag says not to use it.

showWeightFlags derives both flags from today's weight and the month's weights. The month flag is true if today has a weight or if any entry in the list is one. An empty list is a normal month without weights, and null or zero entries inside it are skipped. The list itself has to be non-null, which the comment says by asking for an empty list instead. The today flag depends on today's value alone.

Take a stored zero as previous weight. With the present setters, setPreviousWeight(0f) followed by setHasPreviousWeight(true) is perfectly legal and presents zero as a real earlier weight. Through showCheckedPreviousWeight(0f) the view model receives only setHasPreviousWeight(false). With 62.5f it receives setPreviousWeight(62.5f) and then setHasPreviousWeight(true). For saving, submitWeightDailies(date, -5f) returns false and leaves saveWeightDailies uncalled, whereas a direct saveWeightDailies(date, -5f) hands minus five to the implementation, whatever it then does with it.

Nothing changes for code that goes on calling the old methods. That is the price of staying compatible: the protection starts only where a caller uses the checked methods, so the screen's own calls should probably move over next. The comment on saveWeightDailies therefore says outright that the contract does not check the value there, and the comment on onSaveWeightDailiesFailed says that a refused weight is not reported through it. Otherwise someone could wait for a failure callback that never comes.

Tests should pin the rule at its edges: null, zero, negative zero, a negative number, NaN and both infinities are no weight, while a tiny positive number and 62.5f are. With small recording subclasses, a test can check that a refused save never reaches saveWeightDailies and that an accepted one reaches it once with the same date and value. For the view model I would check the order of the two calls for the previous weight, a null previous weight without an exception, and today at 61f with an empty month list giving true for both flags.

@@ -3,7 +3,8 @@
  * single dates, saves daily weights and food choices, and reports the user's gender, age and
  * stride. It is also a RealTimeContract.StepServiceClient. The view model is also the chart's
  * OnChartValueSelectedListener and takes results through its success and failure callbacks. It
- * also takes flags for previous, today and current-month weight.
+ * also takes flags for previous, today and current-month weight. Both sides share one rule for
+ * what counts as a weight and offer checked methods that apply it.
  */
 package com.lab.mapion.screen.statistics;
 
@@ -26,6 +27,30 @@
 public interface StatisticsContract {
 
     /**
+     * Decides which values count as a weight. Only a positive, finite number does; a missing, zero,
+     * negative, NaN or infinite value means that there is no weight.
+     */
+    public final class WeightRule {
+
+        private WeightRule() {
+        }
+
+        public static boolean isWeight(Float weight) {
+            // NaN fails the comparison as well.
+            return weight != null && weight > 0f && !weight.isInfinite();
+        }
+
+        public static boolean hasAnyWeight(List<Float> weights) {
+            for (Float weight : weights) {
+                if (isWeight(weight)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Besides driving the view model, this presenter is also a RealTimeContract.StepServiceClient.
      */
     public abstract class Presenter
@@ -45,9 +70,21 @@
 
         /**
          * weight is a boxed Float and can be null, while the view model's success and failure
-         * callbacks declare a primitive float.
+         * callbacks declare a primitive float. The contract does not check the value here; use
+         * submitWeightDailies for input that may not be a weight.
          */
         public abstract void saveWeightDailies(Date date, Float weight);
+
+        /**
+         * Saves the weight if WeightRule accepts it. Otherwise saves nothing and returns false.
+         */
+        public boolean submitWeightDailies(Date date, Float weight) {
+            if (!WeightRule.isWeight(weight)) {
+                return false;
+            }
+            saveWeightDailies(date, weight);
+            return true;
+        }
 
         public abstract String getGender();
 
@@ -85,7 +122,8 @@
 
         /**
          * Receives the exception together with the date and weight that were being saved, so the
-         * view still has the values that failed.
+         * view still has the values that failed. A weight refused by submitWeightDailies is not
+         * reported here, because no save was tried.
          */
         public abstract void onSaveWeightDailiesFailed(BaseException e, Date date, float weight);
 
@@ -94,11 +132,30 @@
         public abstract void onGetTotalStepsAndWeightInSpecificTimeSuccess(Pair<Integer, Float> steps);
 
         /**
+         * Sets the weight, or null if the value is not a weight.
+         */
+        public void showCheckedWeight(Float weight) {
+            setWeight(WeightRule.isWeight(weight) ? weight : null);
+        }
+
+        /**
          * Takes a boxed Float that can be null, while setPreviousWeight takes a primitive float.
          */
         public abstract void setWeight(Float weight);
 
         public abstract void setPreviousWeight(float weight);
+
+        /**
+         * Sets the previous weight together with its flag. If the value is not a weight, only the
+         * flag is set, to false.
+         */
+        public void showCheckedPreviousWeight(Float weight) {
+            boolean hasWeight = WeightRule.isWeight(weight);
+            if (hasWeight) {
+                setPreviousWeight(weight);
+            }
+            setHasPreviousWeight(hasWeight);
+        }
 
         public abstract void setHasPreviousWeight(boolean hasPreviousWeight);
 
@@ -106,6 +163,16 @@
 
         public abstract void setHasCurrentMonthWeight(boolean hasCurrentMonthWeight);
 
+        /**
+         * Sets the today and current-month flags so that they agree: a weight for today counts for
+         * the month even if monthWeights lacks it. Pass an empty list for a month without weights.
+         */
+        public void showWeightFlags(Float todayWeight, List<Float> monthWeights) {
+            boolean hasToday = WeightRule.isWeight(todayWeight);
+            setHasTodayWeight(hasToday);
+            setHasCurrentMonthWeight(hasToday || WeightRule.hasAnyWeight(monthWeights));
+        }
+
         public abstract boolean onBackPressed();
     }
 }
